Reading a user from JSON always starts from nothing, so a key that does not arrive is indistinguishable from one sent as null. A caller holding a full user who receives only a changed email loses the name, mobile and payment method. Let callers supply the user they already hold when reading: keys that are absent keep its values, including the id, while an explicit null still clears a value. If the incoming id belongs to a different user, fail with an IllegalArgumentException rather than mixing two people. Reads without an existing user must behave as today.

fromJson declares five local variables, all starting at null, and each recognized key overwrites its variable. When the loop ends, those variables go into a new UserFragment. Nothing records whether a variable is null because the key carried null or because the key never came. For a complete object that hardly matters, but for a partial one it loses information the caller needs.

Take a user held as id "7", name "Ann", mobile "555", and an incoming object with only id "7" and email "a@example.com". Today the result has the new email and null for name, mobile and paymentMethod. The caller cannot repair this afterwards by copying old values over the nulls, because a deliberate name null would then be undone too. The distinction exists only while the keys are being read, so this is where it has to be kept.

The smallest thing that preserves it is a different starting value. If each variable starts from the matching property of an existing fragment, an absent key leaves it alone and a present key overwrites it, null included. With the held user above, the same input now gives name "Ann", mobile "555" and the new email. If the input also carries name null, the name becomes null while mobile stays "555". The loop itself needs no new logic; only its comment should say what an explicit null does.

I considered a flag per field marking whether its key was seen, with a merge step after the loop. That means extra variables and a second list of fields to keep in step, for the same outcome. A separate merging function would repeat the whole key dispatch. An optional third parameter named base, defaulting to null, keeps one reading path. The current callers pass a reader and customScalarAdapters, and those calls still compile and get what they get now, since base?.name and the rest are null when base is null. The compiled signature does change, so code built against the old one has to be rebuilt.

The id needs more thought than the optional values. Starting it from base means a partial object may leave it out, which suits a payload whose user is already known. But if the input says id "8" while base is user "7", blindly merging would give user "8" the name and mobile of user "7". That is worse than failing, so I compare the two ids and throw IllegalArgumentException when they differ. The check has to sit after the loop, because JSON keys have no guaranteed order and id may come last. By then the keys have been consumed, so a caller that catches the exception should not expect to read the same object again.

Without base, a missing id still reaches id!! and throws NullPointerException as it does now. I leave that alone, since changing the exception is a separate decision. With base, id can no longer be null through absence, so the same expression is safe there. The comment above the return describes the missing id case without qualification and becomes false for merged reads, so it has to be narrowed.

The writing side keeps its behaviour, but it deserves a sentence of documentation. toJson writes every name even when the value is null, so its output is a full object: reading it on top of a base replaces all values instead of merging. Someone who learns that reading accepts partial objects could easily assume that writing produces them. The header comment should also mention the new way of reading.

Tests should pin down the absent key against the explicit null for at least one string and for paymentMethod, since the latter goes through a different adapter. They should also cover a partial object without id, a matching id, a differing id placed last, and a repeated key, where the last value still wins. Finally, a read without base should give null for absent optional values and still throw NullPointerException when id is missing, so that the default stays fixed.

@@ -2,7 +2,8 @@
  * Reads and writes a UserFragment as JSON name/value pairs through static companion functions,
  * with id as a required string and name, mobile, email and paymentMethod as optional values.
  * paymentMethod is typed as Any and passed through AnyAdapter, so it holds whatever JSON value
- * arrives. Neither function opens or closes the object.
+ * arrives. Neither function opens or closes the object. fromJson can also read a partial object
+ * on top of an existing fragment, whose values then stand in for the keys that do not arrive.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
          * Indices 0 to 4 returned by selectName map to these names in this order.
          */
         val RESPONSE_NAMES = listOf("id", "name", "mobile", "email", "paymentMethod")
+        /**
+         * Writes every name, also when its value is null. The output is therefore a full object:
+         * reading it with a base replaces all values of that base.
+         */
         fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserFragment) {
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
@@ -35,15 +40,25 @@
             PaymentMethodAdapter.nullable().toJson(writer, customScalarAdapters, value.paymentMethod)
         }
 
-        fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserFragment {
-            var id: String? = null
-            var name: String? = null
-            var mobile: String? = null
-            var email: String? = null
-            var paymentMethod: PaymentMethod? = null
+        /**
+         * Reads a fragment. With a [base], keys that do not arrive keep the value they have there,
+         * while a key that arrives as null clears it. Without one, missing optional values are null.
+         *
+         * @throws IllegalArgumentException if the id that arrives differs from the id of [base]
+         */
+        fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            base: UserFragment? = null
+        ): UserFragment {
+            var id: String? = base?.id
+            var name: String? = base?.name
+            var mobile: String? = base?.mobile
+            var email: String? = base?.email
+            var paymentMethod: PaymentMethod? = base?.paymentMethod
             while (true) {
-                // Each recognized key overwrites its variable, so a repeated key keeps the last
-                // value; any other result ends the loop.
+                // Each recognized key overwrites its variable, even with null, so a repeated key
+                // keeps the last value; any other result ends the loop.
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -53,9 +68,13 @@
                     else -> break
                 }
             }
-            // A missing id throws NullPointerException at id!!. For example, input with only id
-            // "7" and email null yields a fragment whose name, mobile, email and paymentMethod are
-            // all null.
+            // Checked after the loop because id may arrive after the other keys.
+            if (base != null && id != base.id) {
+                throw IllegalArgumentException("Cannot merge user $id into user ${base.id}")
+            }
+            // Without a base, a missing id throws NullPointerException at id!!. For example, input
+            // with only id "7" and email null then yields a fragment whose name, mobile, email and
+            // paymentMethod are all null; with a base, only its email is cleared.
             return UserFragment(
                 id = id!!,
                 name = name,
